When a player-controls layout is missing several required controls, binding fails and reports only the first one. Fixing a layout variant then takes one rebuild per missing view. Callers need a way to get the full list of missing controls at once, in the same order binding checks them, without anything being thrown.

Today `bind` walks twenty nested lookups and updates `i` before each one. The first null lookup drops out to the single `NullPointerException`, whose message names only that ID through `getResourceName`. Take a layout that lacks both `exo_back` and `exo_lock`. It fails with a message naming `exo_back`. The `exo_lock` gap only shows up after that is fixed and the code runs again. Nothing in the class lets a caller see the whole picture. That is useful when checking a custom or alternate controls layout before handing it to the player screen.

I don't want to change `bind` itself. Its exception, message text and check order are part of its contract. The comments on it also spell out that the first missing ID is the one reported. So I am adding a separate static query that returns the resource names of every absent required control as a `List<String>`. It uses the same `ViewLookup.findChildViewById` and `getResources().getResourceName` calls that `bind` already uses. The list follows `bind`'s order, so its first entry is always the ID `bind` would report. For the example above, it returns the names of `exo_back` and then `exo_lock`. For a complete layout it returns an empty list, while `bind` returns a binding.

The IDs go in one private array, listed in the same order as the chain, and a loop walks that array. That keeps the new method short, but the array now duplicates the chain. Anyone who adds or removes a required control has to update both, so I place the array right next to `bind`. The new method checks presence only, not class. A view of the wrong class at one of these IDs is not listed, and `bind` can still throw `ClassCastException` for it. The method's doc comment says so. The only other change is importing `ArrayList` and `List`.

A test should pin down three things. A complete layout gives an empty list. A layout missing two controls gives both names in chain order. The first element matches the ID that `bind`'s exception message names.

@@ -24,6 +24,9 @@
 
 import io.nn.lpop.ViewBindingContract;
 import io.nn.lpop.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only the root view; the presence checks in bind are its only use of the individual control
@@ -118,6 +121,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
+    // Same IDs, same order as the chain in bind; keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+            R.id.adjust_btn, R.id.exo_back, R.id.exo_bottom_bar, R.id.exo_duration, R.id.exo_ffwd,
+            R.id.exo_lock, R.id.exo_minimal_controls, R.id.exo_play_pause, R.id.exo_position,
+            R.id.exo_progress, R.id.exo_quality, R.id.exo_rew, R.id.exo_top_bar, R.id.exo_volume,
+            R.id.full_screen_btn, R.id.pip_btn, R.id.servers_container_controller, R.id.timer_ly,
+            R.id.top_ui, R.id.unlocked_ui
+    };
+
+    /**
+     * Returns the resource names of every required control absent under rootView, in the order
+     * bind checks them, so the first entry is the one bind would report. Only presence is
+     * checked: a view of the wrong class is not listed, and bind may still throw for it.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewLookup.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     /**
      * The two-argument inflate attaches the inflated views to parent, and bind then searches
      * parent. The binding's root is therefore the caller's container. A null parent throws before
